The case list adapter only gives its click handler to rows that are created after a listener has been set. Rows built earlier never respond, and replacing or clearing the listener has no effect on them. A tap made while the list is being laid out can also report position -1. The adapter should honour whatever click listener is current at the moment of a tap, and should drop taps that have no valid position. It should also accept an optional long-press listener that receives the same position and empty string, so screens can offer a secondary action on a case.

Today `onCreateViewHolder` passes the current `mOnItemClickListener` into the `ViewHolder` constructor. The constructor attaches a `View.OnClickListener` only when that argument is non-null, and the anonymous class captures the argument as a final local. The listener therefore belongs to each row from the moment the row is inflated. Anything that happens to `mOnItemClickListener` afterwards is invisible to rows that already exist. The header comment and the field's javadoc both warn about this, which shows the restriction is known. It is still a trap, and it also blocks the small feature I want to add.

The feature is a long-press listener. It fits the adapter's job: a list of survey cases is a natural place for a secondary action on a row, next to the primary tap that opens the case. If I added it in the same style as the click listener, I would copy the flaw. A long-press listener set after the first rows appear would silently do nothing on those rows. So I make both listeners late-bound and add the long-press one at the same time.

One option is to keep passing listeners into the constructor and call `notifyDataSetChanged` from the setter so rows get rebuilt. That does not help, because binding a row does not recreate its holder. Only `onCreateViewHolder` runs the constructor, and recycled holders keep the captured listener. The cleaner route uses the fact that `ViewHolder` is a non-static inner class. It can read the adapter's private fields directly. I give every row its click and long-click handlers once. Each handler reads `mOnItemClickListener` or `mOnItemLongClickListener` when it fires. The constructor no longer needs a listener parameter. Since `ViewHolder` is package-private and only the adapter constructs it, changing its signature affects nobody else.

The click handler already reads `getAdapterPosition()` at click time, and its comment says RecyclerView can return NO_POSITION (-1) during layout changes. At the moment that -1 goes straight to `onItemClick`. A caller that indexes its own list with the position would throw or pick the wrong entry. Now that the handler checks for a missing listener anyway, I add a check against `RecyclerView.NO_POSITION` in the same condition and drop such taps. The user can simply tap again once the layout settles. I rewrite that comment so it no longer describes -1 as something the listener might receive.

For long press, `onLongClick` must return a boolean. I return false when there is no long-press listener or no position, so the system treats the press as unhandled and does nothing extra. When a listener is present I call it and return true, which consumes the event. The long-press listener uses the existing `OnItemClickListener` type with the same two arguments, the adapter position and an empty string. That avoids a new interface and matches what the click path reports. I add a second field, `mOnItemLongClickListener`, and a setter `setOnItemLongClickListener`. I spell the setter correctly. The existing `setOnItemClickListner` keeps its spelling because the activity calls it by that name.

Example one: an adapter whose listener is set only after the first screen of rows has been inflated. Under the present lines those rows have no click handler at all, so tapping the first row does nothing. Rows created later, when scrolling needs more rows than the pool holds, report correctly. With the new lines every row's handler finds the listener at tap time. Tapping the first row calls `onItemClick(0, "")` no matter when the listener was set.

Example two: a tap lands while `getAdapterPosition()` returns NO_POSITION. Currently the listener receives `onItemClick(-1, "")`. With the new lines the condition `position != RecyclerView.NO_POSITION` fails and no call is made. Long presses in the same state return false and are likewise not reported.

One side effect is worth noting. Calling `setOnClickListener` marks a view clickable, and rows now always get a handler. A list with no listener at all therefore has clickable rows that do nothing when tapped. Before, such rows were not given a click listener by this adapter. Probably that is acceptable, since the only known user, `CaseListActivity`, sets a listener right after constructing the adapter. It calls `setOnItemClickListner(this)` immediately after `new PolicyListAdapter(this, caseInfoList)`, most likely before the RecyclerView creates any rows. For that caller, normal taps behave exactly as today. Only taps without a valid position stop being delivered.

Several comments have to change with the code. The header comment states that the listener must be set before rows are created and that earlier rows keep the old one. That becomes false, so I rewrite it to describe late binding, the long-press listener and the dropped taps. The comment in the constructor about rows without a listener getting no handler also goes. The javadoc on `mOnItemClickListener`, "Read only when a row is created", is replaced by one saying the field is read on each tap. The new field gets its own short javadoc.

A test should pin down several behaviours. Set a click listener after a holder has been created, perform a click on that holder's item view, and check that the listener receives the holder's adapter position and an empty string. Replace the listener, click again, and check that only the new listener is called. Set the listener to null and check that a click calls nothing and does not throw. For long press, check that `performLongClick` returns false with no listener and true with one, and that the listener receives the position. A holder that is detached from the adapter, so that its position is NO_POSITION, should trigger neither listener.

Binding stays untouched. `onBindViewHolder` still fills the case number, plate, date and status label from the entity, and `getItemCount` still treats a null list as empty. The change is limited to how rows react to input and to the listener fields and setters that feed them.

@@ -1,10 +1,12 @@
 /*
  * Shows case registration entries in a RecyclerView, one row per RegistInfoEntity, with the case
- * number, plate number, damage date and a status label. onCreateViewHolder passes the current
- * value of mOnItemClickListener into each new ViewHolder, which keeps it in its click handler. The
- * listener therefore has to be set through setOnItemClickListner before rows are created; rows
- * built earlier keep whatever listener was set at that time. A click reports the row's adapter
- * position together with an empty string.
+ * number, plate number, damage date and a status label. Every row carries a click handler that
+ * looks up the adapter's current mOnItemClickListener when the row is tapped, so the listener can
+ * be set, replaced or cleared through setOnItemClickListner at any time and the change reaches
+ * rows that already exist. A click reports the row's adapter position together with an empty
+ * string. An optional long-press listener, set through setOnItemLongClickListener, works the same
+ * way and receives the same arguments. Taps that arrive while a row has no adapter position are
+ * ignored.
  */
 package com.pelderio.smartvideophone.tianan.model.caselist.adapter;
 
@@ -34,7 +36,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.case_list_item, parent, false);
-        return new ViewHolder(view, mOnItemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -69,34 +71,56 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView caseNum, state, licensePlate, time;
-        public ViewHolder(View view, final OnItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
             caseNum = (TextView) view.findViewById(R.id.caseNum);
             state = (TextView) view.findViewById(R.id.state);
             licensePlate = (TextView) view.findViewById(R.id.license_plate);
             time = (TextView) view.findViewById(R.id.time);
-            // Rows created while no listener is set get no click handler at all, and setting a
-            // listener later does not change them.
-            if (listener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured when the row was
-                        // created, so a recycled row reports the item it currently shows. During
-                        // layout changes RecyclerView can return NO_POSITION (-1) here.
-                        listener.onItemClick(getAdapterPosition(),"");
+            // The handlers are attached to every row and read the adapter's listeners when they
+            // fire, so a listener set or replaced after rows exist still takes effect.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured when the row was
+                    // created, so a recycled row reports the item it currently shows. During
+                    // layout changes RecyclerView can return NO_POSITION, and such taps are
+                    // dropped instead of being reported as -1.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position, "");
                     }
-                });
-            }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemClick(position, "");
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Read only when a row is created; see the note in the ViewHolder constructor.
+     * Read each time a row is tapped, so it may be set or replaced at any time.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Read each time a row is long-pressed; null leaves long presses unhandled.
+     */
+    private OnItemClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListner(OnItemClickListener onItemClickListner) {
         this.mOnItemClickListener = onItemClickListner;
     }
+
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
